The order summary styles its amounts badly in two ways. The red on the total line covers a fixed stretch of characters, so it is only right when the label is exactly three characters long and a single character follows the amount. With other wording it colors part of the label and misses the end of the figure, and a very short line makes binding fail. The struck-through original price also loses the rest of its text rendering settings, such as smoothing. Only the total itself should be red, whatever the wording, and striking out a price should change nothing else.

The total line is built by formatting `holder_order_total` with `data.getTotal()`, and the finished text alone goes to `changeValueColor`. By then nothing says which characters are the amount, so the method assumes a range: from index 3 up to, but not including, the last character. That bakes one wording into the code. A translation, a longer label or a dropped unit at the end moves the figure, while the red stays where it was.

Suppose the line reads "Total: 128.00", which is 13 characters. The present range is 3 to 12, so "al: 128.0" turns red and the final zero does not. If the line is as short as "¥8", the end works out as 1 while the start is still 3, and `setSpan` throws because the end lies before the start. With "合计：128.00元" the range is 3 to 9, which is exactly the amount, so the constants were probably chosen for a text of that shape.

The cure is to tell the method what the amount is and let it find it in the line. `bindViewHolder` has the value at hand, so it can pass it along with the formatted text. For "Total: 128.00" the search gives start 7 and end 13, which is the amount and nothing more. For "合计：128.00元" it gives 3 and 9, the same range as today. For "¥8" with a total of "8" it gives 1 and 2, and nothing throws. I convert the value with `String.valueOf`, which yields the same text as a plain string placeholder, including "null" for a missing total.

I considered keeping the constants and merely clamping them to the text length. That would stop the exception but still paint the wrong characters. Searching for the first run of digits is another option, but it has to guess about currency signs, separators and decimals. Looking for the exact value needs no such rules. I search from the end, because a short total such as "2" could also match a digit in the label in front of it, and the present range already presumes that the label leads and at most a unit follows.

Two inputs leave nothing to color. An empty total would give a range of zero length, and a wording that reformats the number would not contain the value as passed. In both cases I return the line without a span, so it shows in the view's normal color. A plain line is better than red on arbitrary characters. The wording probably inserts the total as it is, but that still has to be checked in each language's resource, so the class comment should state this condition.

The original price has a similar fault: its styling reaches beyond its target. `setFlags` on the paint replaces the whole flag set. If the view starts with only the anti-alias flag, 0x01, the present call leaves 0x10, so the strike-through is on and smoothing is off. Combining the existing flags with the strike-through flag gives 0x11. A second bind computes 0x11 again, so repeated binding is harmless. I go through `setPaintFlags` on the text view, because it also asks the view to redraw when the flags really change, which a direct call on the paint does not.

A strike-through span would work too, but it would make the original price a styled string for no gain, and the paint flag already does the job. The color, the span type and the texts themselves stay as they are. `OrderTotalInfo` returns this class as its holder, and `changeValueColor` is private, so its extra parameter touches no caller outside.

Tests should pin the span's start and end for a label of three characters with a unit behind the amount, for a longer label with nothing behind it, and for a label containing the same digit as the total. They should also cover an empty total, where no color span may exist, and a line shorter than four characters. For the original price, a test should set the anti-alias flag, bind twice, and expect both that flag and the strike-through.

@@ -4,6 +4,10 @@
  * takeout price lines that are hidden when empty. initView looks up the six text views and keeps
  * the view's context, which changeValueColor needs for its color. So initView has to run before
  * bindViewHolder.
+ *
+ * The figure in the total line is found by its text, so the wording of holder_order_total may put
+ * it anywhere. The wording only has to insert the total as it is; a total that gets reformatted
+ * on the way is shown without the red.
  */
 package phone.rest.elnolin.datas.holder;
 
@@ -40,7 +44,9 @@
         }
         OrderTotalInfo data = (OrderTotalInfo) infoBhv.getData();
         String total = context.getString(R.string.holder_order_total,data.getTotal());
-        tvTotal.setText(changeValueColor(total));
+        // The value goes along with the finished line, so that exactly this part can be colored.
+        String totalValue = String.valueOf(data.getTotal());
+        tvTotal.setText(changeValueColor(total, totalValue));
         // In both cases the branch below overwrites these two calls.
         tvPrice.setText(data.getPrice());
         tvOriginPrice.setText(data.getOriginPrice());
@@ -53,9 +59,10 @@
             tvOriginPrice.setVisibility(View.VISIBLE);
             tvOriginPrice.setText(data.getOriginPrice());
             tvPrice.setText(data.getPrice());
-            // setFlags replaces the paint's whole flag set with the strike-through flag rather
-            // than adding to it.
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is added to the flags already set, so the text keeps its
+            // smoothing. Binding again yields the same flags.
+            int paintFlags = tvOriginPrice.getPaintFlags();
+            tvOriginPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Hidden lines keep their last text; only their visibility changes.
         if (StringUtils.isEmpty(data.getServicePrice())) {
@@ -98,14 +105,22 @@
 
 
     /**
-     * Colors a fixed range regardless of content: from index 3 up to, but not including, the last
-     * character. A 10-character string gets indexes 3 to 8 colored. The string needs at least four
-     * characters, or the span end falls before its start.
+     * Colors the given value inside the line and leaves the wording around it alone. The last
+     * occurrence counts, because a short value may also match a digit in the label before it.
+     * If the value is empty, or the line does not contain it, the line comes back uncolored.
+     *
+     * @param str   the complete line, with the value already inserted
+     * @param value the part of the line to color
      */
-    private SpannableString changeValueColor(String str) {
+    private SpannableString changeValueColor(String str, String value) {
         SpannableString spannableString = new SpannableString(str);
+        int start = str.lastIndexOf(value);
+        if (value.isEmpty() || start < 0) {
+            return spannableString;
+        }
+        int end = start + value.length();
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.source_txtRed_FF0033));
-        spannableString.setSpan(span, 3, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
